Reading a text document type back from its string form only works when the text matches the friendly name exactly. A hand-edited options file with "utf8", "UTF-8" or "unicode_big_endian" fails with a number parsing error that says nothing about document types. Names should be recognised regardless of case, white space, hyphens and underscores, and the standard names "UTF-16LE" and "UTF-16BE" should be understood too. Integer values should tolerate surrounding blanks. Text that still cannot be recognised should raise the same exception type, with a message naming the accepted values. What gets written must not change.

The string form of this enum has two sides. getName gives the text that goes into XML, and forValue(String) turns such text back into a constant. The options class passes the value it reads for its document type straight into forValue(String), and writes getName() under "document_type". So whatever stands in a stored options file, including anything a person typed into it, arrives here untouched, and this method is the right place to decide what counts as a name.

Today the method asks the name map whether it contains the exact string. If it does not, the string goes to Integer.parseInt. The constructor puts each constant in under its friendly name as it stands, so the only names that work are "Ansi", "Unicode", "UnicodeBigEndian" and "UTF8", in precisely that case. Everything else is treated as a number, which is a poor guess for most text a person would write.

Take "utf-8". Under the present lines containsKey returns false, parseInt is called with "utf-8", and the caller gets a NumberFormatException about an input string, with no hint that a text encoding was expected. With the new lines the text is reduced to "utf8", which is the key that UTF8 registers from its friendly name, and the constant comes back. "UNICODE_BIG_ENDIAN" likewise reduces to "unicodebigendian", the same key that "UnicodeBigEndian" produces, so the Java constant names work without being registered separately.

I reduce both sides with one helper, normalizeName, used when a constant registers and again when text is looked up. The alternative is to keep the map as it is and loop over the constants with equalsIgnoreCase. That handles case but not hyphens or underscores, and it leaves the existing name map with little purpose. Listing every plausible spelling as its own key would also work, but the list would never be complete. One rule applied on both sides keeps the map and makes the behaviour easy to state.

Some names cannot be reached by reduction alone. Someone who thinks in standard charset names writes "UTF-16LE" or "UTF-16BE", and neither resembles "Unicode" or "UnicodeBigEndian". For these I let a constant carry extra names after its friendly one, as varargs, so ANSI and UTF8 keep their declarations. UNICODE_BIG_ENDIAN is clearly "UTF-16BE". UNICODE standing for little-endian is an inference from it having a separate big-endian sibling and from common platform usage, but it is probably safe. Plain "UTF-16" says nothing about byte order, so I leave it unrecognised instead of choosing silently.

The order of initialisation limits how the helper can be written. Enum constants are constructed before static field initializers run, and that is why the map is created on demand through getNameMappings. A precompiled pattern in a static field would still be null when the constructors call normalizeName. The helper therefore uses only its argument and library calls, and a short comment says so, because moving the expression into a constant is a tempting tidy-up that would break class loading.

Case folding needs a fixed locale. Under a Turkish default locale, lower-casing "ANSI" gives a dotless i, while the "i" already in "Ansi" stays dotted, so the two would no longer meet. Passing Locale.ENGLISH makes the result independent of the machine. This matters for options files that move between computers.

Numbers must keep working as they do now. Reduction drops hyphens, so parsing the reduced text would turn "-1" into 1. I use the reduced form only as a map key and parse the given text, trimmed. For "-1" the key is "1", no constant has it, and parseInt still receives "-1" and hands minus one to the integer overload. The trim means " 2 " now parses as 2, where today it fails; that matches the tolerance for blanks around names. No registered name reduces to digits alone, so a name cannot shadow a number.

Null deserves a deliberate look. At present the map holds no null key, and parseInt(null) throws NumberFormatException. Calling a string method on null would change that into a NullPointerException. Treating null as empty text for the lookup and the parse keeps the exception type, since an empty string is neither a key nor a number. The message still shows the argument as it came, so null reads as null.

For text that is neither, I catch the parse failure and throw a NumberFormatException with a better message. Keeping the type means any handler that catches it today still does. The message quotes the rejected text and lists the friendly names, built from values() so that a new constant appears by itself. An integer with no matching native value is a separate case: its outcome is decided in the integer overload and the native type, and I leave it alone. If the native type rejects it with some other exception, as it probably does, the catch does not intercept that.

Tests should pin that each friendly name still resolves and that getName returns the same four strings. They should then cover "utf-8", " Unicode ", "unicode_big_endian", "UTF-16LE" and "UTF-16BE", and a constant's integer value with and without blanks. "UTF-16", an empty string and null should each give a NumberFormatException, with a check that the message contains "UnicodeBigEndian". A case under a Turkish default locale is worth having, though it only proves something for the lookup side, since the keys are registered once per class load. Reading "UTF-16LE" and then asking for getName should yield "Unicode", which shows that the wider input never reaches the written form.

@@ -1,11 +1,13 @@
 /*
  * Maps each text encoding choice to a native text-type value and a friendly name. Each constant's
  * constructor registers itself in two lookup maps that the forValue methods search. getName
- * supplies the string written to XML, and forValue(String) reads it back.
+ * supplies the string written to XML, and forValue(String) reads it back. Reading also accepts
+ * other spellings of the name and the extra names that some constants declare.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTTXTTYPE;
 
@@ -17,11 +19,11 @@
 	/** ANSI text. */
 	ANSI(DOCWRTTXTTYPE.DOCWRTTXTTYPE_ANSI, "Ansi"), 
 
-	/** Unicode text. */
-	UNICODE(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE, "Unicode"), 
+	/** Unicode text. Also read from the name "UTF-16LE". */
+	UNICODE(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE, "Unicode", "UTF-16LE"), 
 
-	/** Unicode big-endian text. */
-	UNICODE_BIG_ENDIAN(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE_BIGENDIAN, "UnicodeBigEndian"), 
+	/** Unicode big-endian text. Also read from the name "UTF-16BE". */
+	UNICODE_BIG_ENDIAN(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE_BIGENDIAN, "UnicodeBigEndian", "UTF-16BE"), 
 
 	/** UTF-8 text. */
 	UTF8(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UTF8, "UTF8");
@@ -47,6 +49,10 @@
 		return mappings;
 	}
 
+	/**
+	 * Holds the friendly names and the extra names, each in the form that normalizeName returns.
+	 * Created on first use for the same reason as the map above.
+	 */
 	private static HashMap<String, TextDocumentType> nameMappings;
 	private static HashMap<String, TextDocumentType> getNameMappings() 
 	{
@@ -65,26 +71,59 @@
 
 	private DOCWRTTXTTYPE _value;  
 	private String _name;
-	private TextDocumentType(DOCWRTTXTTYPE value, String name) 
+	private TextDocumentType(DOCWRTTXTTYPE value, String name, String... otherNames) 
 	{
 		_value = value;
 		_name = name;
 		getMappings().put(value, this);
-		getNameMappings().put(name, this);
+		getNameMappings().put(normalizeName(name), this);
+		for (String otherName : otherNames)
+		{
+			getNameMappings().put(normalizeName(otherName), this);
+		}
 	}
 	DOCWRTTXTTYPE value() { return _value; }
 	static TextDocumentType forValue(DOCWRTTXTTYPE value) { return getMappings().get(value); }
+
+	// Runs while the enum constants are constructed, so it must not use static fields of this enum.
+	private static String normalizeName(String name)
+	{
+		return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String listNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (TextDocumentType type : values())
+		{
+			names.append(type.getName()).append(", ");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Finds the type for a name or a native integer value. Names match without regard to case,
+	 * white space, hyphens and underscores.
+	 * @throws NumberFormatException If the text is neither a known name nor an integer
+	 */
 	static TextDocumentType forValue(String name)
 	{
-		// A friendly name such as "Unicode" is matched first. Any other string is parsed as a
-		// native integer value, so an unknown non-numeric name throws NumberFormatException.
-		if (getNameMappings().containsKey(name))
+		String text = (name == null) ? "" : name;
+		TextDocumentType type = getNameMappings().get(normalizeName(text));
+		if (type != null)
 		{
-			return getNameMappings().get(name);
+			return type;
 		}
-		else
+
+		try
 		{
-			return forValue(Integer.parseInt(name));
+			// Parse the text as given, because normalizeName would drop a minus sign.
+			return forValue(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Unknown text document type \"" + name + "\". Expected "
+				+ listNames() + "or an integer value.");
 		}		
 	}
 	public int getValue()
